Renaming a saved parcel to an empty or whitespace-only name currently overwrites the good name, leaving the parcel with nothing readable. Such a rename should be ignored and the existing name kept, however the rename reaches the table. Other renames in the same call must still apply, with their text stored exactly as given. A call with nothing usable to rename should not start a write transaction.

The rename statement sets `name` for whichever row has the matching id, and `bind` passes `entity.name` through without looking at it. The only thing that stops a write today is an id that matches no row. An empty string or a run of spaces is therefore as good as any other name, and the previous one is lost. `updateName` adds no check of its own: it opens a write transaction and hands the whole vararg to the adapter, even when that array is empty.

Take a row with id "A1" and name "Shoes", and an update for "A1" whose name is three spaces. Under the present lines the WHERE clause matches and the row ends up holding the three spaces. With the new condition the fourth parameter is the trimmed name, which is "", so `? <> ''` is false, no row matches and "Shoes" stays. In a batch that renames "A1" to "Gift" and "B2" to "", "A1" becomes "Gift" while "B2" keeps whatever it had; today "B2" is emptied.

The obvious place for the check is `updateName`, but that alone is not enough. `MultiActionLambda` casts to `NamedParcelDao_Impl` and calls `updateAdapter.handleMultiple` directly, so a filter in the DAO method would miss that route. Putting the condition in the adapter's own statement covers both. I trim in Kotlin rather than with SQLite's TRIM, because the SQL function strips only spaces by default and a name made of tabs or line breaks would slip through. Throwing on a blank name is the other option, but one bad entry would then fail a whole batch of good renames, and callers that send a blank today would start to see an exception. Keeping the old name is the milder outcome, and it matches how an unknown id is already treated: nothing is updated.

The trimmed text serves only the comparison. Parameter 2 still receives `entity.name` untouched, so " Gift " is stored with its surrounding spaces just as it is now. In `updateName` I also return before `performSuspending` when no update has a usable name. `none` is true for an empty array, so the empty call and the all-blank call take the same exit and neither asks for a write transaction. `isNotBlank` and `trim` share the same idea of whitespace, so the two checks cannot disagree. A mixed batch still goes through whole, in one transaction, and the statement passes over its blank entries.

Tests should pin down that a blank rename leaves the old name, with "", spaces and a tab as inputs, and that a mixed batch applies only its usable entries. One case should go straight through `updateAdapter`, since that route is easy to forget. Another should confirm that padding around a real name survives, and one more that an empty call returns normally.

@@ -47,10 +47,15 @@
     }
   }
 
+  /**
+   * A blank name matches no row, so the stored name is kept. The check is part of the statement
+   * because the adapter is also used without going through [updateName].
+   */
   public val updateAdapter: EntityDeleteOrUpdateAdapter<ParcelNameUpdate> =
       object : EntityDeleteOrUpdateAdapter<ParcelNameUpdate>() {
     override fun createQuery(): String =
-        "UPDATE OR ABORT `NamedParcelEntity` SET `id` = ?,`name` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `NamedParcelEntity` SET `id` = ?,`name` = ? " +
+            "WHERE `id` = ? AND ? <> ''"
 
     override fun bind(statement: SQLiteStatement, entity: ParcelNameUpdate) {
       // The id is bound at 1 and 3, so the key is rewritten to itself. Only name changes,
@@ -58,6 +63,9 @@
       statement.bindText(1, entity.id)
       statement.bindText(2, entity.name)
       statement.bindText(3, entity.id)
+      // Trimmed only for the blank check; the name at 2 is stored as given. Kotlin's trim also
+      // covers tabs and line breaks, which SQLite's TRIM leaves in place by default.
+      statement.bindText(4, entity.name.trim())
     }
   }
 
@@ -72,7 +80,12 @@
   }
 
   public override suspend fun updateName(vararg update: ParcelNameUpdate) {
-    // Every update in the vararg runs in one transaction; an empty call writes nothing.
+    // With no usable name there is nothing to write, so no transaction is opened. This covers
+    // an empty call as well as one where every name is blank.
+    if (update.none { it.name.isNotBlank() }) {
+      return
+    }
+    // Every update in the vararg runs in one transaction; the adapter passes over blank names.
     performSuspending(__db, false, true) { updateAdapter.handleMultiple(it, update) }
   }
 
